When a match is paid for in coins, the gender filter dialog shows the prices and the balance, but an option the user cannot afford looks exactly like one they can. They find out only by tapping it and landing in the recharge dialog. Paid options that cost more than the current balance should appear dimmed, and they should brighten as soon as an account update brings enough coins. A dimmed option must stay tappable so that it still leads to recharging. Free options, and all options when paying with matches, must never be dimmed.

In coin mode the dialog already has everything it needs to tell the user what is affordable. onViewCreated builds mGenderPriceMap from the session's prices, writes those prices onto the male and female options, and puts gemsBalance into tvBalance. It never compares the two figures. The only comparison happens after a tap, when selectSex checks the price and either confirms the choice or opens a recharge dialog. The user therefore has to do the subtraction or run into the recharge dialog.

The gap is just as clear in onChange. When an account update arrives and matchCount is 0 or less, it replaces the text of tvBalance and does nothing else. A dimming rule that ran only while the view is being created would be wrong as soon as the balance moved, for example after a recharge made from this very dialog. Whatever draws the balance therefore also has to redraw the state of the options.

That leads me to one function, showCoinBalance, which takes the balance, writes the label and updates the dimming. Both onViewCreated, through the coin setup, and onChange go through it. With a single path, the number in tvBalance and the look of the options always come from the same value, and no later caller can refresh one and forget the other.

I considered asking the coin check behind selectSex whether each option is affordable, since that check decides what a tap does. The trouble is timing. onChange receives the new account as its argument, and I do not want to depend on the session having stored that account before it notifies its listeners. Comparing against the balance that is passed in avoids that question. The tap probably applies the same rule, that the balance must be at least the price, but that still has to be checked, because a different rule would make the dimming misleading at the boundary.

Disabling the unaffordable options would be the other obvious approach, and it would be a mistake. Tapping an option that is too expensive is the way into the recharge dialog, so a disabled option would take that route away. I change only the alpha of the option's root view. A view with reduced alpha still receives clicks, so the existing click listeners keep working as they do now. The recharge path itself stays untouched.

The coin setup currently sits inline in the else branch of onViewCreated, while match-count mode has its own function, showMatchCountState. A second block further down tests matchCount <= 0 again just to fill the balance. Since nothing between the two tests changes matchCount, they are the same condition. I move all of this into showPriceState, the counterpart of showMatchCountState, so that prices are in place before the balance is compared with them. The listener is still registered afterwards, so an update cannot arrive ahead of the prices.

The price rules have to survive that move exactly. Without session info both paid prices fall back to 5. When isMatchFree is true the female price is 0, whatever the session info says, and the free label replaces the price and its icon. The male price is always written as a number. The random option keeps its price of 0 in the map. Reading veegoInfo once instead of twice changes none of these results.

Take a session without info, where isMatchFree is false and the balance is 3. Today both paid options show 5, tvBalance shows 3, and nothing marks either option as out of reach. With the new behaviour the labels are the same, but 5 is greater than 3, so both options are drawn at an alpha of 0.5. If an account update then carries a balance of 100, today only the label changes to 100. With the new behaviour the label changes in the same way and both options return to full alpha.

A second case uses the same missing session info, but isMatchFree is true and the balance is 0. The female price is 0, and 0 is not greater than 0, so the female option stays at full strength with its free label. The male option costs 5 and is dimmed. The random option is never touched, because its price is always 0. When price and balance are equal, for example 5 and 5, the option stays bright, because the user can pay for it exactly.

If the account or its userAccount is missing, the label already falls back to 0, and I keep that fallback for the comparison. Paid options then appear dimmed under a balance of 0, which is consistent with what the user reads. As soon as a real account arrives through onChange, both the label and the options correct themselves.

Match-count mode needs care, because FaChatMatchFragment calls showMatchCountState on the dialog itself, so a dialog that opened in coin mode can probably switch after it is already displayed. Dimming left over from the coin balance would then suggest that an option costing 1 match is unaffordable. showMatchCountState therefore sets both paid options back to full alpha. This happens on every call, so it does not matter which mode came before.

The reverse direction is the less obvious one. A dialog opened with a positive matchCount never fills mGenderPriceMap. If matchCount later falls to 0 from outside, an account update passes the test in onChange. Today that only writes the label, but reading an unassigned lateinit property there would throw. The dimming step therefore checks whether the map is initialised and leaves the options alone if it is not, so that an account update stays as harmless as it is now.

The one thing I cannot settle from the logic alone is the layout. If a binding expression in it also drives the alpha of an option's root, it would compete with this one. That is probably not the case, but it deserves a look on a device, along with whether 0.5 is still readable against the background. Keeping the value in one named constant makes it cheap to adjust.

Tests should pin down the boundary and the transitions: a price above the balance, equal to it and below it, a free female option with a balance of 0, and an account update that lifts the balance past the price. They should also cover a switch from coin mode to match-count mode, which must clear the dimming, and an account update after matchCount drops to 0 in a dialog that has no prices. Finally, a tap on a dimmed option should still reach selectSex, because the dimming is meant to inform the user and not to block the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a match gender (0 random, 1 male, 2 female). The
- * price is paid from the coin balance, or with one match when matchCount is positive.
+ * price is paid from the coin balance, or with one match when matchCount is positive. While coins
+ * are used, a paid option that costs more than the balance is dimmed, but it can still be tapped.
  * onViewCreated reads the arguments written by Factory.newInstance, fills the price and balance
  * labels, and registers for account updates, which onDestroyView removes. A tap runs selectSex,
  * which checks the price and then either confirms through setSelectedSex or opens a recharge
@@ -47,7 +48,8 @@
   @JvmField var hideContent = false
 
   /**
-   * Filled only when matchCount is 0 or less, and selectSex reads it only on that path.
+   * Filled by showPriceState, so only when matchCount is 0 or less as the view is created.
+   * selectSex and updateOptionDimming read it only while coins are used.
    */
   lateinit var mGenderPriceMap: LinkedHashMap<Int, Int>
 
@@ -61,7 +63,7 @@
     // With a positive matchCount, the balance label shows the remaining match count, so gem
     // updates are ignored.
     if (account != null && matchCount <= 0) {
-      mDataBinding.tvBalance.text = account.gemsBalance.toString()
+      showCoinBalance(account.gemsBalance)
     }
   }
 
@@ -106,43 +108,7 @@
     if (matchCount > 0) {
       showMatchCountState()
     } else {
-      // Show different prices
-      val info = UserSession.getInstance().veegoInfo
-      // Without session info, each paid price falls back to 5. When isMatchFree is true,
-      // femalePrice becomes 0 and the free label replaces the price.
-      val malePrice = if (info == null) 5 else info.matchMalePrice
-
-      var femalePrice = 5
-      val userSession = UserSession.getInstance()
-      if (userSession.isMatchFree()) {
-        femalePrice = 0
-      } else {
-        val sessionInfo = userSession.veegoInfo
-        if (sessionInfo != null) {
-          femalePrice = sessionInfo.matchFemalePrice
-        }
-      }
-      // Maps each sex code to its price; random always costs 0.
-      mGenderPriceMap = linkedMapOf(
-        1 to malePrice,
-        2 to femalePrice,
-        0 to 0,
-      )
-      mDataBinding.maleOption.tvPrice.text = malePrice.toString()
-      if (femalePrice > 0) {
-        mDataBinding.femaleOption.tvFree.visibility = View.INVISIBLE
-        mDataBinding.femaleOption.tvPrice.visibility = View.VISIBLE
-        mDataBinding.femaleOption.tvPrice.text = femalePrice.toString()
-        mDataBinding.femaleOption.ivPriceIcon.visibility = View.VISIBLE
-      } else {
-        mDataBinding.femaleOption.tvFree.visibility = View.VISIBLE
-        mDataBinding.femaleOption.tvPrice.visibility = View.INVISIBLE
-        mDataBinding.femaleOption.ivPriceIcon.visibility = View.INVISIBLE
-      }
-    }
-    if (matchCount <= 0) {
-      val info = UserSession.getInstance().getAccountInfo()
-      mDataBinding.tvBalance.text = (if (info?.userAccount != null) info.userAccount.gemsBalance else 0L).toString()
+      showPriceState()
     }
     UserSession.getInstance().addAccountListener(this)
 
@@ -216,7 +182,8 @@
 
   /**
    * Switches both options and the balance to match-count mode: each option shows a price of 1, and
-   * the balance shows matchCount, for example 3.
+   * the balance shows matchCount, for example 3. Dimming left over from the coin balance is
+   * cleared, since it says nothing about the remaining matches.
    */
   fun showMatchCountState() {
     mDataBinding.femaleOption.tvFree.visibility = View.INVISIBLE
@@ -230,6 +197,76 @@
     mDataBinding.coinOnlyView.visibility = View.GONE
     mDataBinding.ivBalanceIcon.setImageResource(2131232049)
     mDataBinding.tvBalance.text = matchCount.toString()
+    setOptionDimmed(mDataBinding.maleOption.root, false)
+    setOptionDimmed(mDataBinding.femaleOption.root, false)
+  }
+
+  /**
+   * Fills the dialog for payment in coins, the counterpart of showMatchCountState: it builds
+   * mGenderPriceMap, labels the paid options and shows the coin balance.
+   */
+  private fun showPriceState() {
+    val userSession = UserSession.getInstance()
+    val sessionInfo = userSession.veegoInfo
+    // Without session info, each paid price falls back to 5. When isMatchFree is true,
+    // femalePrice becomes 0 and the free label replaces the price.
+    val malePrice = sessionInfo?.matchMalePrice ?: 5
+    val femalePrice =
+      if (userSession.isMatchFree()) {
+        0
+      } else {
+        sessionInfo?.matchFemalePrice ?: 5
+      }
+    // Maps each sex code to its price; random always costs 0.
+    mGenderPriceMap = linkedMapOf(
+      1 to malePrice,
+      2 to femalePrice,
+      0 to 0,
+    )
+
+    mDataBinding.maleOption.tvPrice.text = malePrice.toString()
+    if (femalePrice > 0) {
+      mDataBinding.femaleOption.tvFree.visibility = View.INVISIBLE
+      mDataBinding.femaleOption.tvPrice.visibility = View.VISIBLE
+      mDataBinding.femaleOption.tvPrice.text = femalePrice.toString()
+      mDataBinding.femaleOption.ivPriceIcon.visibility = View.VISIBLE
+    } else {
+      mDataBinding.femaleOption.tvFree.visibility = View.VISIBLE
+      mDataBinding.femaleOption.tvPrice.visibility = View.INVISIBLE
+      mDataBinding.femaleOption.ivPriceIcon.visibility = View.INVISIBLE
+    }
+
+    showCoinBalance(userSession.getAccountInfo()?.userAccount?.gemsBalance ?: 0L)
+  }
+
+  /**
+   * Shows the coin balance and dims the options to match it, so the label and the options always
+   * reflect the same value.
+   */
+  private fun showCoinBalance(balance: Long) {
+    mDataBinding.tvBalance.text = balance.toString()
+    updateOptionDimming(balance)
+  }
+
+  private fun updateOptionDimming(balance: Long) {
+    // A dialog opened in match-count mode has no prices, even if matchCount drops to 0 later.
+    if (!::mGenderPriceMap.isInitialized) {
+      return
+    }
+    // The random option always costs 0, so it is never dimmed.
+    setOptionDimmed(mDataBinding.maleOption.root, costsMoreThan(1, balance))
+    setOptionDimmed(mDataBinding.femaleOption.root, costsMoreThan(2, balance))
+  }
+
+  // A price equal to the balance can still be paid
+  private fun costsMoreThan(sex: Int, balance: Long): Boolean {
+    val price = mGenderPriceMap[sex] ?: return false
+    return price > balance
+  }
+
+  // Only the look changes: a dimmed option stays clickable, since a tap on it leads to recharging
+  private fun setOptionDimmed(option: View, dimmed: Boolean) {
+    option.alpha = if (dimmed) DIMMED_OPTION_ALPHA else 1f
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -274,6 +311,11 @@
     private const val HIDE_CONTENT = "HideContent"
 
     /**
+     * Opacity of a paid option that costs more than the coin balance.
+     */
+    private const val DIMMED_OPTION_ALPHA = 0.5f
+
+    /**
      * The key order random, male, female matches codes 0, 1, 2, and setSelectedSex depends on it
      * to turn a code back into its name.
      */
